An EDI_URL that holds only a host name makes every SFTP upload fail, because the port must always be written out. Let a host given without a port use the standard SFTP port. Values that already include a port, and unusable ones, should behave as they do today.

Today the host and port both come from splitting EDI_URL on a colon, and the port is taken as the second piece unconditionally. With "edi-host" the split gives a single piece, so reading index 1 throws, and as the comment there says, the upload ends as false. EdiFileHandler calls ftpSend as a bare statement and does not use the result, so a setting that looks reasonable probably fails without anyone being told why. The host is perfectly usable; only the port is absent, and SFTP has a well-known one.

I want the fallback to apply in exactly one case: a value with no colon at all. Then ftpPort stays at a named constant of 22. When a colon is present, the port is still parsed from the second piece by the same expression, so "edi-host:2222" gives 2222 before and after, while "edi-host" goes from an exception to port 22. I could test the length of the split array instead, but split drops trailing empty pieces, so "edi-host:" would look the same as "edi-host". A dangling colon reads more like a half-finished setting than a wish for the default, so I keep it failing as it does now. Catching the parse error and falling back would be worse still, since a typo such as "edi-host:2x" would quietly connect to the wrong port.

The empty value needs care. It has no colon either, and at present it fails only because there is no second piece. With the fallback alone, it would carry on with an empty host name and port 22, which may well resolve to the local machine. I therefore reject an empty or blank value explicitly, and it still ends as false like the other bad values. The comment above the parsing says a value without a colon throws, so it has to be rewritten along with this.

A test should pin down that "edi-host" yields port 22 and "edi-host:2222" yields 2222, and that "", "edi-host:" and "edi-host:2x" all still return false. Since the parsing sits inside the upload method, the first two probably need a local SFTP server or a stubbed session to observe the port.

@@ -19,6 +19,9 @@
 public class FTPClientHandler {
 
 	static final int LOCAL_SIZE = 100000;
+
+	/** Port used when EDI_URL names a host without a port. */
+	static final int DEFAULT_SFTP_PORT = 22;
 
 	/**
 	 * FTP로 파일 전송 요청.
@@ -66,10 +69,17 @@
 
 			String ftpUrl = ConfigCache.getString(ConfigIds.EDI_URL);
 
-			// EDI_URL is read as "host:port", so "host:22" gives port 22. A value without a colon,
-			// or with a non-numeric port, throws and ends as false.
+			// EDI_URL is read as "host:port" or as "host" alone, which uses DEFAULT_SFTP_PORT.
+			// An empty value, or a colon followed by a missing or non-numeric port, throws and
+			// ends as false.
+			if (ftpUrl.trim().isEmpty()) {
+				throw new IllegalArgumentException("EDI_URL is empty");
+			}
 			String fptIp = ftpUrl.split(":")[0];
-			int ftpPort = Integer.parseInt(ftpUrl.split(":")[1]);
+			int ftpPort = DEFAULT_SFTP_PORT;
+			if (ftpUrl.contains(":")) {
+				ftpPort = Integer.parseInt(ftpUrl.split(":")[1]);
+			}
 			String uploadPath = ConfigCache.getString(ConfigIds.EDI_REMOTE_PATH);
 
 			String userId = ConfigCache.getString(ConfigIds.EDI_ID);
